Cells computed by a formula get no format string, even when the result is a number or a date, so their metadata fields lose the format that plain cells keep. Give them the format from their style. Any cell whose style yields no usable pattern should give null, not fail.

getJavaFormatString only does its work when getCellType() is CELL_TYPE_NUMERIC. A formula cell reports CELL_TYPE_FORMULA there, so it fails that test whatever it computes and never reaches the lines that read its CellStyle. The metadata wizard page takes the field type from getCloverType and puts the result of getJavaFormatString straight into the FORMAT property, so a computed date or amount probably arrives there typed but without its format.

What matters is the type of the value, not how it was produced. I therefore put that question in a small private helper: it starts from the cell type, swaps in getCachedFormulaResultType() for formulas, and compares the outcome with CELL_TYPE_NUMERIC. Simply accepting every CELL_TYPE_FORMULA cell would be shorter, but it would also send text, boolean and error results into number formatting. The null check on the cell stays in front of the helper call, so a missing cell is still turned away first.

Take a formula cell with a numeric result and the style yyyy-mm-dd. Today the condition compares CELL_TYPE_FORMULA with CELL_TYPE_NUMERIC, is false, and no pattern is produced. With the helper the cached type is numeric, the condition holds, and the style is read as for a plain date cell, probably giving yyyy-MM-dd. A formula that yields text still fails the condition, and a plain numeric cell passes as before.

Letting more cells in also exposes a weak spot: javaFormatStr can probably be null when the style maps to something that has no pattern, and the currency step would then fail on it. Formula cells escape that today, so I make the step run only when there is a pattern. This also covers plain numeric cells, which then give null in that case. It still has to be checked that getValue() on a numeric formula cell returns the computed result and not the formula text. Tests should pin down formulas with date, currency and text results, plus a numeric cell whose style has no usable pattern.

@@ -237,13 +237,28 @@
 	}
 	
 	/**
+	 * Tells whether the cell holds a number or a date, either directly or as the cached result of a formula.
+	 * 
+	 * @param cell
+	 * @return true if the value of the cell is numeric
+	 */
+	private static boolean hasNumericValue(Cell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return cellType == CELL_TYPE_NUMERIC;
+	}
+	
+	/**
 	 * Returns corresponding Java Format string of cell value defined by its style attribute.
+	 * Formula cells are handled according to their cached result.
 	 * 
 	 * @param cell
-	 * @return Java format string of cell value
+	 * @return Java format string of cell value or <i>null</i> if the value is not numeric or has no usable pattern
 	 */
 	public String getJavaFormatString(Cell cell) {
-		if(cell != null && cell.getCellType() == CELL_TYPE_NUMERIC) {
+		if(cell != null && hasNumericValue(cell)) {
 			CellStyle style = cell.getCellStyle();
 			
 			//fraction patterns are handled as plain decimal numbers
@@ -275,7 +290,8 @@
 			try {
 				// Currency text is taken only for non-date cells; for dates the pattern from the
 				// style is returned unchanged.
-				if (!"date".equals(getCloverType(cell))) { //$NON-NLS-1$
+				// Without a pattern there is nothing to add the sign to.
+				if (javaFormatStr != null && !"date".equals(getCloverType(cell))) { //$NON-NLS-1$
 					Matcher startCurrMatcher = leadingCurrencyPattern.matcher(cell.getFormattedValue());
 					Matcher endCurrMatcher = trailingCurrencyPattern.matcher(cell.getFormattedValue());
 
